The stacked bar legend lists each entry's value as a bare whole number. Nothing tells the reader how large a part of the bar an entry makes up, which is the main thing a stacked bar conveys, so they must add up the values themselves. Let callers ask for each value to be followed by its percentage of the sum, for example "30 (60%)". A small non-zero entry must not read as 0%, and data for which percentages make no sense should show plain values. Legends that do not ask for this must look exactly as they do today.

The legend composable takes a list of fallback colors and the bar data, draws the title, and then emits a row for each entry. The text at the end of a row is value.toInt().toString(), so the only quantity a reader gets is a truncated whole number. The signature has no parameter that affects this text, so a caller who wants proportions has no way to get them from here.

That is a real gap for this kind of chart. A stacked bar shows parts of a whole, and the legend is where the exact figures belong. With entries of 30, 15 and 5 the rows end in "30", "15" and "5", and the reader has to work out that the first is 60 percent of 50. Truncation makes it worse for small quantities: 0.6 and 0.4 both end in "0", so the legend suggests two empty entries even though one is half as large again as the other.

I make this an option, a Boolean named showShares that defaults to false and comes after the existing two parameters. Calls that pass colors and data by position or by name still compile, and they still get value.toInt().toString(), because the list of shares is then empty and the lookup by index falls through to that same expression. The JVM signature does change, so separately compiled callers need recompiling, which is the usual price of a new defaulted parameter.

A formatter lambda for the value is the obvious alternative, since it would also cover units and decimals. It does not solve this problem well, though. A formatter that receives a single value does not know the sum, so each caller would have to compute the total and repeat the rounding and zero handling. The legend already holds every entry, so it is the natural place for this arithmetic. I also keep the share in the same Text as the value instead of adding a second one to the row. One string such as "30 (60%)" stays together at the far end and needs no extra layout. The cost is that the whole numbers no longer line up with each other when the shares differ in width, which I accept for a compact legend.

The shares come from the full values, converted to Double, and not from the truncated numbers on display. With the option on, 30, 15 and 5 become "30 (60%)", "15 (30%)" and "5 (10%)". The pair 0.6 and 0.4 becomes "0 (60%)" and "0 (40%)". The zeros are still a little odd, but changing how the value itself is printed would alter existing legends, so I leave that alone.

Rounding needs some care at the low end. Entries of 996, 3 and 1 sum to 1000, and the last two round to zero percent. Printing 0% for something that exists is misleading, so a positive value whose share rounds to zero is shown as "<1%", while a value that really is zero gets "0%". The first entry is 99.6 percent and reads "100%" beside them. Three equal entries each read "33%", which adds up to 99. I could hand out the missing point to force a sum of 100, but then equal entries would show different figures, and that looks more wrong than a rounding gap.

Some data has no sensible shares. If every value is zero the sum is zero and the division gives NaN, on which roundToInt throws. A negative value makes the idea of a part of the whole meaningless. A NaN or infinite value leaves the sum non-finite. In all these cases the helper returns an empty list, so the entire legend falls back to plain values, never a mixture of rows with and without a percentage. An empty entry list also has a sum of zero and takes the same route.

The computation sits in a remember keyed on the resolved entries and the new flag, next to the one that resolves the colors. Switching the flag or changing the data therefore refreshes the labels, and ordinary recompositions reuse them. The comment at the top describes a row as ending in its value, so it should mention the optional percentage as well.

For tests, the first thing to pin down is that a legend without the option shows "30", "15" and "5" as before. With it on, I would check the 60, 30 and 10 percent labels, the "<1%" case beside a true zero, and the fractional pair. All-zero data and data with one negative value should both show plain values without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled legend for stacked bar data, with one row per entry showing a colored dot, its
- * label and its value pushed to the far end. Entry colors are resolved once for each change of
- * data or colors, then rows are emitted in entry order with 8 dp gaps between them.
+ * label and its value pushed to the far end. On request the value is followed by the entry's
+ * percentage of the sum of all entries. Entry colors are resolved once for each change of data or
+ * colors, then rows are emitted in entry order with 8 dp gaps between them.
  */
 package hu.ma.charts.bars
 
@@ -25,9 +26,21 @@
 import androidx.compose.ui.unit.dp
 import hu.ma.charts.bars.data.StackedBarData
 import hu.ma.charts.bars.data.StackedBarItem
+import kotlin.math.roundToInt
 
+/**
+ * Shows the title of [data] followed by one legend row per entry.
+ *
+ * @param colors fallback colors, matched to the entries by position
+ * @param showShares whether each value is followed by its percentage of the sum of all entries,
+ * as in "30 (60%)"
+ */
 @Composable
-fun DropdownContent(colors: List<Color> = emptyList(), data: StackedBarData) {
+fun DropdownContent(
+    colors: List<Color> = emptyList(),
+    data: StackedBarData,
+    showShares: Boolean = false
+) {
     // An entry's own color wins, then the palette color at the same index, then Color.Unspecified
     // when the palette is too short. For example, three entries with two palette colors and no own
     // colors give the third entry Color.Unspecified.
@@ -39,6 +52,11 @@
                 color = it.color ?: colors.getOrElse(idx) { Color.Unspecified }
             )
         }
+    }
+    // One label per entry, or none at all when shares are off or the values have no usable sum.
+    // They come from the full values, not from the whole numbers shown in the rows.
+    val shares = remember(entries, showShares) {
+        if (showShares) shareLabels(entries.map { it.value.toDouble() }) else emptyList<String>()
     }
     Text(
         text = data.title,
@@ -68,7 +86,9 @@
                     .weight(1f)
                 )
                 Text(
-                    text = value.toInt().toString(),
+                    text = shares.getOrNull(idx)
+                        ?.let { share -> "${value.toInt()} ($share)" }
+                        ?: value.toInt().toString(),
                     style = MaterialTheme.typography.caption
                 )
             }
@@ -80,3 +100,17 @@
             .requiredHeight(8.dp))
     }
 }
+
+/**
+ * Formats each value as its rounded percentage of the sum, in the given order. Returns an empty
+ * list when shares make no sense: a negative value, or a sum that is zero or not finite.
+ */
+private fun shareLabels(values: List<Double>): List<String> {
+    val total = values.sum()
+    if (values.any { it < 0.0 } || !total.isFinite() || total <= 0.0) return emptyList()
+    return values.map { value ->
+        val percent = (value / total * 100).roundToInt()
+        // A small entry is still there, so it must not read as 0%.
+        if (percent == 0 && value > 0.0) "<1%" else "$percent%"
+    }
+}
